The full-screen live overlay always shows the share button in the top-right corner, and tapping it always forwards to the helper. Some rooms or playback situations cannot be shared, and today the only result is a button that looks usable but leads nowhere useful. Callers need a way to hide the share button and stop it from reacting, and to show it again later. When it is hidden, the definition button should sit alone in the top-right corner with no gap left behind. Sharing should stay enabled by default so that existing screens look and behave as they do now.

Right now the share button is created in initLayout as a local final RelativeLayout. It gets the live_menu_shared_button id, a semi-transparent black background, a square size of scaleWidth(64) on both sides, and a left margin of scaleWidth(4). It is added to the horizontal top-right row next to the definition button. Because the reference only lives inside initLayout, nothing outside that method can reach the view once the constructor returns. In onClick, the live_menu_shared_button case calls helper.onShareClick() whenever helper is non-null. Nothing in that path asks whether sharing makes sense for the current room.

That is the gap. The overlay is built once per controller, and the live controller creates it with new ScreenPlayerController(getContext()) and then treats it through the shared controller type, as the playback controller does. So there is no per-room decision in the layout itself. If a room cannot be shared, the button still appears and still forwards its click. A caller would have to reach into the view tree by id to hide it, which couples the caller to this class's internal layout.

I want a small, explicit option on the controller: a public setter that turns sharing on or off, plus a getter for the current state. To make that work, the share button has to become a field rather than a local. The construction line in initLayout changes from declaring a final local to assigning that field. The later sharedButton.setOnClickListener(this) call keeps working unchanged, because it now resolves to the field.

For hiding I use View.GONE, not INVISIBLE. The button row is a wrap-content LinearLayout anchored to the parent's top and right edges. With GONE, the share button and its scaleWidth(4) left margin drop out of the row's measurement, so the definition button slides into the corner. INVISIBLE would keep a blank 64-unit square with a margin, which looks like a layout bug. Take a concrete case: today the row's width is scaleWidth(64) + scaleWidth(4) + scaleWidth(64). After setShareEnabled(false), it is a single scaleWidth(64). After setShareEnabled(true), it returns to the original three-part width.

I also keep a boolean, defaulting to true, and check it in the onClick share case alongside the existing helper null check. A GONE view normally receives no touch events, but the button can still be clicked programmatically through performClick, and it keeps its listener. Checking the flag keeps what the user sees and how the class behaves consistent. The state is also kept separately so the getter reports what the caller asked for, not a value read back from the view's visibility, which other code could in principle change. The definition case is untouched, so definition clicks still reach helper.onDefinitionClick() exactly as before.

I considered putting this in setLiveInfo, deriving shareability from the LiveDetailEntity. But no field on that entity that signals shareability is used anywhere here, and inventing one would mean guessing at code elsewhere. A plain setter lets whichever controller owns this overlay decide, for example the playback path, which probably has its own rules. It also does not depend on live info arriving before the first tap.

Edge cases are simple. Because initLayout runs from the constructor, the field is always assigned before any caller can invoke the setter, so the setter needs no null handling. Calling the setter repeatedly with the same value is harmless, because it just reapplies the same visibility. Calling it before helper is set is fine, because the flag and the helper check are independent. A click while sharing is enabled and helper is null is still dropped, as today.

Defaults must not shift. The flag starts as true and the button is created visible, so a controller whose caller never touches the new setter lays out and dispatches exactly as it does now: both squares shown and share clicks forwarded to helper.onShareClick(). The two instanceof checks in the live and playback controllers only test the type, which does not change, so they still behave the same.

Comments need to follow the behaviour. The header comment describes the top-right pair of buttons, so I add a sentence saying the share button can be hidden and disabled. The onClick javadoc says only the two registered buttons have cases. That stays true, but I extend it to say the share case also honours the sharing flag, so nobody is surprised when a share click does nothing with helper set.

A test should pin several things. A freshly built controller reports sharing enabled, and its share button is VISIBLE. After setShareEnabled(false), the getter returns false, the button found by live_menu_shared_button is GONE, and performClick on it does not reach helper.onShareClick(). A definition click still reaches helper.onDefinitionClick(). After setShareEnabled(true), the button is VISIBLE again and share clicks are forwarded once more.

@@ -4,7 +4,8 @@
  * a top-right pair of square definition and share buttons, and a LiveScreenBottomMenuView. Button
  * clicks and bottom-menu callbacks reach helper only when it is non-null. That check is made on
  * each event, so helper may be set after construction. The overridden update methods pass their
- * values on to the bottom menu or to the labels.
+ * values on to the bottom menu or to the labels. The share button can be hidden and disabled for
+ * rooms that cannot be shared; it is shown and enabled by default.
  */
 package com.calrelia.app.view.live.controller;
 
@@ -32,6 +33,12 @@
     private TextView onlineView;
     private TextView definitionView;
     private LiveScreenBottomMenuView bottomMenuView;
+    private RelativeLayout sharedButton;
+    /**
+     * Whether the share button is shown and forwards clicks. Kept separately from the view's
+     * visibility so isShareEnabled reports what the caller asked for.
+     */
+    private boolean shareEnabled = true;
 
     public ScreenPlayerController(Context context) {
         super(context);
@@ -108,7 +115,8 @@
         definitionView.setLayoutParams(definitionPar);
         definitionButton.addView(definitionView);
 
-        final RelativeLayout sharedButton = new RelativeLayout(getContext());
+        // Stored in a field so setShareEnabled can hide or show it after construction.
+        sharedButton = new RelativeLayout(getContext());
         sharedButton.setId(R.id.live_menu_shared_button);
         sharedButton.setBackgroundColor(Color.argb(120, 0, 0, 0));
         LinearLayout.LayoutParams sharedLp = new LinearLayout.LayoutParams(screenAdapter.scaleWidth(64), screenAdapter.scaleWidth(64));
@@ -188,6 +196,20 @@
     }
 
     /**
+     * Shows or hides the top-right share button. A hidden button is set to GONE, so it and its
+     * left margin leave the row and the definition button sits alone in the corner. While
+     * disabled, share clicks are not forwarded to helper.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        sharedButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
      * Each callback reads helper at call time and drops the event if it is null. The mapping is
      * one to one: the barrage state goes to helper.onSeek, the send-danmu click to
      * helper.onFullScreen, the small-player click to helper.onBarrageToggle, and a picked camera
@@ -226,7 +248,8 @@
 
     /**
      * Dispatches by view id. Only the two buttons registered in initLayout have cases; any other
-     * id falls to the empty default.
+     * id falls to the empty default. The share case also does nothing while sharing is disabled
+     * through setShareEnabled.
      */
     @Override
     public void onClick(View v) {
@@ -237,7 +260,7 @@
                 }
                 break;
             case R.id.live_menu_shared_button:
-                if (helper != null) {
+                if (shareEnabled && helper != null) {
                     helper.onShareClick();
                 }
                 break;
